Image message bodies can be written to JSON but there is no way to read that JSON back into an image body. Anything that stores or forwards the JSON has to pick the keys apart by hand. It also has to know to take the "im_" prefix off the URLs, decode the Base64 preview and map the enum codes itself. We want a supported way to rebuild an image body from the JSON it writes. Missing values should fall back to the same defaults as a fresh body, and the URLs should come back without the prefix. The existing JSON shape must not change.

Today the class has two ways in and one way out. It can be filled by hand through the no-argument constructor and setters, or copied from an AIMMsgImageContent. toJson then writes localPath, width, height, the two URLs, the blurred preview and the three enum codes into a caller's JSONObject. Nothing goes the other way. Any code holding that JSON has to know every key name and decode each one itself, and it has to reverse two transformations that exist only inside toJson.

The first transformation is the "im_" prefix glued onto originalUrl and thumbnailUrl. The second is the Base64 encoding of blurredData through Base64Util.encodeBytes. On top of that, the enums leave as integer codes, so a reader has to go through ImageCompressType.fromCode, ImageFileType.fromCode and ImageOrientation.fromCode. A reader that forgets the prefix hands back URLs that are no longer the real ones. This is the class's own job: it defines the JSON shape, so it should also be able to read that shape.

I will add a static factory next to toJson that takes a JSONObject and returns a new ImageMessageContent. I prefer a static factory to an instance method that fills this object. The copying constructor already shows the pattern of building a complete body from a source in one step, and a factory avoids leaving a half-filled object behind. Like that constructor, the factory marks the body with ContentType.CONTENT_TYPE_IMAGE. The no-argument constructor does not do this, and a body read back from JSON should be tagged the same way as one copied from the SDK.

For the key names, I will move the literals that toJson uses today ("localPath", "width", "height", "originalUrl", "thumbnailUrl", "blurredData", "compressType", "fileType", "orientation") and the "im_" prefix into private constants. Both the writer and the reader will use them, so the two cannot drift apart. The strings themselves stay exactly as they are, so the written JSON does not change at all. This matters because stored or transmitted messages may already depend on that shape. Rewording the puts in toJson to use the constants is therefore a pure rename of literals.

Missing keys need care. JSONObject.put with a null value removes the key, so a null localPath leaves no "localPath" entry. The URLs and blurredData are skipped entirely when they are empty. Calling optString on a missing key would give an empty string where the original was null, so I will read strings through a small helper. It returns null when isNull reports the key as absent or JSON null, and optString otherwise. That way a null localPath comes back as null rather than "".

For width and height I use optInt with a default of -1, the same value the fields start with. A body that never had its dimensions set therefore reads back with -1 as well.

The URL prefix is stripped only when the string actually starts with "im_". A URL that arrives without the prefix is kept as it stands rather than losing its first three characters. This makes the reader tolerant of JSON built by hand or by older code, and it costs nothing for JSON that toJson wrote. An input of exactly "im_" becomes an empty string. toJson never writes that, because it skips empty URLs, so the case only matters for foreign input.

For blurredData I decode with android.util.Base64 using DEFAULT flags. The file already depends on the Android platform through TextUtils. Base64Util.encodeBytes probably emits the standard alphabet, which DEFAULT decoding accepts, along with any line breaks. android.util.Base64.decode throws IllegalArgumentException on bad input. Since the preview is optional and purely cosmetic, I will catch that and leave blurredData null. Failing the whole message over a broken thumbnail preview seems wrong. The new import goes next to the existing TextUtils import, and it does not collide with Base64Util.

Each enum is read only when its key is present and not null. The code comes from optInt, falling back to the UNKNOWN constant's getCode, and is then passed through the matching fromCode. If fromCode returns null for a code it does not recognise, the field keeps its UNKNOWN default. This matters because toJson calls getCode on these fields unconditionally. A null here would turn a later toJson into a NullPointerException, which is exactly what the existing comment warns about for setCompressType. I write the three blocks out separately because the enum types share no common interface I can rely on.

Two fields need a deliberate decision: size and mimeType. toJson does not write them, so the reader cannot restore them. They stay at -1 and null. I will state this in the factory's comment rather than inventing keys for them, because adding keys would change the stored format. The copying constructor also reads mediaId into a local and drops it; that is unrelated and I leave it alone.

Now an example. Take a body with localPath "/a.jpg", width 640, height 480, originalUrl "abc", thumbnailUrl empty, no preview, and the UNKNOWN enums. toJson writes localPath "/a.jpg", width 640, height 480, originalUrl "im_abc" and the three UNKNOWN codes, with no thumbnailUrl or blurredData key. That stays identical. Today nothing turns that JSON back into a body. With the factory, it yields localPath "/a.jpg", width 640, height 480, originalUrl "abc" and thumbnailUrl null. blurredData stays null, the three enums come back as their UNKNOWN constants, size is -1 and mimeType is null. For an object holding only originalUrl "xyz" without the prefix, the result has originalUrl "xyz", width and height -1 and everything else at its defaults.

Beyond the puts in toJson, a few comments have to change. The file's header comment lists the ways the object gets filled, so it must mention reading back from JSON. The toJson comment gains a pointer to the reader. Its remark about setCompressType and null stays true, because the reader never stores a null enum.

A test should round-trip a fully populated body through toJson and the factory and compare every written field, including the exact preview bytes and the stripped URLs. It should check that size and mimeType come back as -1 and null. It should check that an empty JSONObject yields -1 dimensions, null strings and UNKNOWN enums. A preview string that is not valid Base64 should give a null blurredData rather than an exception. Finally, the JSON from toJson should still match, key for key, what it produces today.

@@ -1,13 +1,15 @@
 /*
  * Holds an image message's paths, URLs, blurred preview bytes, dimensions and three enum
- * attributes. It is filled either through the no-argument constructor and setters, or by copying
- * an AIMMsgImageContent, whose enums are mapped to this package's enums by their integer values.
- * toJson then writes the fields into a JSONObject that the caller supplies. Until they are set,
- * width, height and size hold -1 and the enums hold their UNKNOWN constants.
+ * attributes. It is filled either through the no-argument constructor and setters, by copying
+ * an AIMMsgImageContent, whose enums are mapped to this package's enums by their integer values,
+ * or by reading back a JSONObject in the shape toJson writes. toJson writes the fields into a
+ * JSONObject that the caller supplies. Until they are set, width, height and size hold -1 and the
+ * enums hold their UNKNOWN constants.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.android.ark.AIMMsgImageCompressType;
 import com.alibaba.android.ark.AIMMsgImageContent;
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class ImageMessageContent extends MessageBody {
+    private static final String URL_PREFIX = "im_";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_BLURRED_DATA = "blurredData";
+    private static final String KEY_COMPRESS_TYPE = "compressType";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_ORIENTATION = "orientation";
+
     public String localPath;
     public String mimeType;
     public String originalUrl;
@@ -73,28 +86,94 @@
      * Both URLs get an "im_" prefix and are written only when non-empty, so an originalUrl of
      * "abc" becomes "im_abc" and an empty one leaves the key absent. blurredData appears only when
      * it has bytes, as Base64 text; size and mimeType are not written. The enums are written as
-     * their codes, so setCompressType must not be given null before this runs.
+     * their codes, so setCompressType must not be given null before this runs. fromJson reads
+     * this shape back.
      */
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("localPath", this.localPath);
-        jsonObject.put("width", this.width);
-        jsonObject.put("height", this.height);
+        jsonObject.put(KEY_LOCAL_PATH, this.localPath);
+        jsonObject.put(KEY_WIDTH, this.width);
+        jsonObject.put(KEY_HEIGHT, this.height);
         if (!TextUtils.isEmpty(this.originalUrl)) {
-            jsonObject.put("originalUrl", "im_" + this.originalUrl);
+            jsonObject.put(KEY_ORIGINAL_URL, URL_PREFIX + this.originalUrl);
         }
 
         if (!TextUtils.isEmpty(this.thumbnailUrl)) {
-            jsonObject.put("thumbnailUrl", "im_" + this.thumbnailUrl);
+            jsonObject.put(KEY_THUMBNAIL_URL, URL_PREFIX + this.thumbnailUrl);
         }
 
         if (this.blurredData != null && this.blurredData.length > 0) {
-            jsonObject.put("blurredData", Base64Util.encodeBytes(this.blurredData));
-        }
-
-        jsonObject.put("compressType", this.compressType.getCode());
-        jsonObject.put("fileType", this.fileType.getCode());
-        jsonObject.put("orientation", this.orientation.getCode());
+            jsonObject.put(KEY_BLURRED_DATA, Base64Util.encodeBytes(this.blurredData));
+        }
+
+        jsonObject.put(KEY_COMPRESS_TYPE, this.compressType.getCode());
+        jsonObject.put(KEY_FILE_TYPE, this.fileType.getCode());
+        jsonObject.put(KEY_ORIENTATION, this.orientation.getCode());
+    }
+
+    /**
+     * Rebuilds a body from a JSONObject in the shape toJson writes and marks it as an image. Keys
+     * that are missing or JSON null leave the defaults in place, so width and height stay -1,
+     * strings stay null and the enums stay UNKNOWN; an enum code that fromCode does not map also
+     * keeps UNKNOWN. The "im_" prefix is taken off both URLs, and a URL without it is kept as it
+     * stands. blurredData is decoded from Base64, and text that does not decode leaves it null
+     * because the preview is optional. size and mimeType are never written, so they keep their
+     * defaults.
+     */
+    public static ImageMessageContent fromJson(JSONObject jsonObject) {
+        ImageMessageContent content = new ImageMessageContent();
+        content.contentType = ContentType.CONTENT_TYPE_IMAGE;
+        content.localPath = optStringOrNull(jsonObject, KEY_LOCAL_PATH);
+        content.width = jsonObject.optInt(KEY_WIDTH, -1);
+        content.height = jsonObject.optInt(KEY_HEIGHT, -1);
+        content.originalUrl = stripUrlPrefix(optStringOrNull(jsonObject, KEY_ORIGINAL_URL));
+        content.thumbnailUrl = stripUrlPrefix(optStringOrNull(jsonObject, KEY_THUMBNAIL_URL));
+
+        String blurred = optStringOrNull(jsonObject, KEY_BLURRED_DATA);
+        if (!TextUtils.isEmpty(blurred)) {
+            try {
+                content.blurredData = Base64.decode(blurred, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                content.blurredData = null;
+            }
+        }
+
+        if (!jsonObject.isNull(KEY_COMPRESS_TYPE)) {
+            ImageCompressType compressType = ImageCompressType.fromCode(jsonObject.optInt(
+                    KEY_COMPRESS_TYPE, ImageCompressType.IMAGE_COMPRESS_TYPE_UNKNOWN.getCode()));
+            if (compressType != null) {
+                content.compressType = compressType;
+            }
+        }
+
+        if (!jsonObject.isNull(KEY_FILE_TYPE)) {
+            ImageFileType fileType = ImageFileType.fromCode(jsonObject.optInt(
+                    KEY_FILE_TYPE, ImageFileType.IMAGE_FILE_TYPE_UNKNOWN.getCode()));
+            if (fileType != null) {
+                content.fileType = fileType;
+            }
+        }
+
+        if (!jsonObject.isNull(KEY_ORIENTATION)) {
+            ImageOrientation orientation = ImageOrientation.fromCode(jsonObject.optInt(
+                    KEY_ORIENTATION, ImageOrientation.ORIENTATION_UNKNOWN.getCode()));
+            if (orientation != null) {
+                content.orientation = orientation;
+            }
+        }
+
+        return content;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static String stripUrlPrefix(String url) {
+        if (url != null && url.startsWith(URL_PREFIX)) {
+            return url.substring(URL_PREFIX.length());
+        }
+        return url;
     }
 
     public int getWidth() {
